Sharing offline payment instructions sends only part of what the screen shows. The shared text holds the preformatted amount and the instruction rows, but not the title, the payment method's instruction or the description. When a payment has a raw amount but no preformatted one, the screen shows an amount and the shared text has none. Title and description are HTML on screen, but the subject goes out with its tags intact. Someone who forwards the instructions to whoever will pay needs the same information the screen gives, in readable plain text.

Right now the screen and the share action build their content independently. In onCreateView the screen shows four text blocks through UIUtils.setHtmlTextOrHide: the title, the method's instruction from PaymentMethod.getInstruction, an amount, and the description. Below them is the list of instruction rows. share() uses only getFormattedAmount and the rows. It sets the subject to the raw title, or to the offline_payments_title string when there is no title.

The result is that the shared text differs from the screen in three ways. First, the title, the instruction and the description never appear in the body. Many apps that receive a share intent ignore the subject, so for them the title is lost completely. Second, the amounts differ. On screen, a payment with a raw amount shows the method-specific wording from PaymentMethod.getAmountInstructions, and share() sends getFormattedAmount instead. If the formatted amount is null while getAmount is set, the screen shows an amount and the shared text has none, which is the one figure the payer needs most. Third, the title and description are handed to setHtmlTextOrHide, so they are HTML. Putting the raw title into the subject can leak tags or entities into an email subject line.

What I want is for share to send what the screen shows, in the screen's order: title, method instruction, amount worded as on screen, description, then the rows. HTML is reduced to plain text, and sections the screen would leave empty are skipped. The subject keeps its rule of title first and the offline_payments_title string as fallback, but the title is now reduced to plain text too.

The first thing to sort out is duplication. The method normalisation (null becomes "") and the amount choice (getAmountInstructions when getAmount is non-null, otherwise getFormattedAmount) both sit inline in onCreateView. If share() copied them, the two could drift apart again, which is the very bug I am fixing. So I move both into small private helpers, getMethod and getAmountText. onCreateView calls them, and share() calls the same ones. The screen's behaviour stays the same: the amount TextView gets exactly the value the inline ternary produced before. The comments that described those lines in onCreateView move onto the helpers, so they stay true.

I also considered keeping the shared text in fields computed once in onCreateView. I reject that. share() already reads offlinePayment from a field, and recomputing from it is cheap. Fields for derived strings would be one more thing to keep in sync across view recreation. PaymentMethod.getInstruction and getAmountInstructions take getActivity(), and share() already passes getActivity() to shareService.otherShare, so calling them at share time adds no new dependency on the fragment being attached.

For the HTML reduction I use android.text.Html.fromHtml(...).toString() and trim the result. That is the plain-text form of what a TextView shows for the same markup: tags go, entities are decoded, and whitespace collapses the way the screen collapses it. A description with a raw newline in it already shows as one line on screen, so it becomes one line in the share text too. fromHtml often leaves trailing newlines after a paragraph, so the trim matters. If the text is empty or only markup, the helper returns null and that section is skipped. This matches setHtmlTextOrHide, which probably hides the view in the same cases. I use the single-argument fromHtml because the file targets the support library and has no API-level branching elsewhere. It is deprecated on newer platforms but still behaves the same.

The helper takes a CharSequence, not a String. The return type of getInstruction is not fixed by anything in these lines. A String, a Spanned or any CharSequence all fit that parameter, and html.toString() gives fromHtml what it needs. getAmountText can safely return String, because the existing code already assigns the getAmountInstructions result and getFormattedAmount to a String variable.

The instruction rows must not go through the HTML reduction. fromHtml would turn the newline between rows into a space and merge all rows into one line. So the rows are built as their own plain section, keeping today's format: the name, then ": " and the value when the value is non-null, one row per line. A payment with an empty or null row list gives no rows section. Today it gives an empty string, which the old trim already made harmless.

Sections are joined with a blank line between them. This separates the title, the instruction paragraph, the amount and the description, while the rows stay on consecutive lines. A small appendSection helper skips null or empty sections and inserts the separator only between non-empty ones, so the text never starts or ends with blank lines. Because of that, the final trim() is no longer needed.

Two examples. Take title "<b>Boleto</b>", formatted amount "10.00", no raw amount, no description, rows (Bank, 001) and (Note, null), and assume the method has no instruction text. Today the subject is "<b>Boleto</b>" and the text is "10.00\nBank: 001\nNote". With the change the subject is "Boleto" and the text is "Boleto\n\n10.00\n\nBank: 001\nNote". If the method has an instruction, its plain text appears between the title and the amount, as on screen. For a second payment with getAmount set and getFormattedAmount null, today's text has only the rows. With the change the text holds the plain form of the getAmountInstructions wording, the same sentence the amount view displays.

Some things stay the same on purpose. The share tracking event still sends "Share-" plus the raw payment method, including "null" for a payment without one. Changing that label would break continuity in the tracking data, and nothing here asks for it. The copy action, the done button, the notification logic and the view layout are not touched. The null check in onCreateView still guards share(), since the share listener is attached only after it. The comment at the top of the file that says share joins the amount and the rows becomes false, so I rewrite it to describe the new content.

One edge case: rows with a null name still append "null" as before. That is existing behaviour of the row format, and I keep the row format as it is. A title that reduces to nothing, such as only a tag, now falls back to the offline_payments_title string for the subject. That seems right, since an empty subject is worse than the generic one. The callers only create the fragment and register it for injection, so their use is not affected.

A test should check that the share text contains, in order, the plain title, the instruction, the on-screen amount wording, the description and the rows. It should check that tags and entities in the title and description come out as plain text, and that the subject is the plain title. It should check that a payment with a raw amount and no formatted amount still shares the amount. It should check that empty or missing sections leave no blank lines at the start, in the middle or at the end. It should check that rows keep the "Name: value" and bare "Name" forms on separate lines. Finally, it should check that the amount view on screen still shows the same value as before for both the raw and the formatted case.

@@ -3,8 +3,8 @@
  * method's instruction, the amount, the description, and a list of tappable instruction rows. If
  * no payment results, it reports an error and sends the user home. A new payment (EXTRA_IS_NEW)
  * fires the ongoing reminder notification on first creation. Rows copy their value to the
- * clipboard. Share joins the amount and all rows into plain text. Done hands off to the activity's
- * back handling.
+ * clipboard. Share sends what the screen shows as plain text: title, instruction, amount,
+ * description and all rows. Done hands off to the activity's back handling.
  */
 package com.vellevo.recarga.activity;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +91,8 @@
             return view;
         }
 
-        // A null method becomes "", so tracking and the PaymentMethod lookups get a string. A new
-        // payment with no method tracks as "New-".
-        String method = offlinePayment.getPaymentMethod() != null ? offlinePayment.getPaymentMethod() : "";
+        // getMethod turns a null method into "", so a new payment with no method tracks as "New-".
+        String method = getMethod();
         boolean isNew = intent.getBooleanExtra(OfflinePaymentInstructionsActivity.EXTRA_IS_NEW, false);
         trackingService.event("Nav", "OfflinePaymentInstructions", (isNew ? "New-" : "View-") + method);
 
@@ -103,12 +104,7 @@
 
         UIUtils.setHtmlTextOrHide((TextView) view.findViewById(R.id.offline_instructions_title), offlinePayment.getTitle());
         UIUtils.setHtmlTextOrHide((TextView) view.findViewById(R.id.offline_instructions_header), PaymentMethod.getInstruction(getActivity(), method));
-        // With a raw amount, PaymentMethod builds method-specific wording from the amount and
-        // currency. Without one, the payment's preformatted amount is shown as it is.
-        String amount = offlinePayment.getAmount() != null
-                ? PaymentMethod.getAmountInstructions(getActivity(), method, offlinePayment.getAmount(), offlinePayment.getCurrency())
-                : offlinePayment.getFormattedAmount();
-        UIUtils.setHtmlTextOrHide((TextView) view.findViewById(R.id.offline_instructions_amount), amount);
+        UIUtils.setHtmlTextOrHide((TextView) view.findViewById(R.id.offline_instructions_amount), getAmountText(method));
         UIUtils.setHtmlTextOrHide((TextView) view.findViewById(R.id.offline_instructions_description), offlinePayment.getDescription());
 
         List<SimpleItemAdapter.SimpleItem> items = new ArrayList<>();
@@ -155,6 +151,24 @@
         return R.layout.layout_nested_scroll_view;
     }
 
+    /**
+     * The payment's method, with null as "" so tracking and the PaymentMethod lookups get a string.
+     */
+    private String getMethod() {
+        return offlinePayment.getPaymentMethod() != null ? offlinePayment.getPaymentMethod() : "";
+    }
+
+    /**
+     * The amount as the screen shows it. With a raw amount, PaymentMethod builds method-specific
+     * wording from the amount and currency. Without one, the payment's preformatted amount is used
+     * as it is. Both the amount view and share() use this, so they never differ.
+     */
+    private String getAmountText(String method) {
+        return offlinePayment.getAmount() != null
+                ? PaymentMethod.getAmountInstructions(getActivity(), method, offlinePayment.getAmount(), offlinePayment.getCurrency())
+                : offlinePayment.getFormattedAmount();
+    }
+
     private void copy(PaymentInstruction instruction) {
         // A row without a value has nothing to copy. A detaching fragment is also skipped, because
         // the clipboard and toast need getActivity().
@@ -169,29 +183,72 @@
     }
 
     /**
-     * Shares the amount and every instruction line as plain text.
+     * Shares what the screen shows as plain text: the title, the method's instruction, the amount
+     * as worded on screen, the description and every instruction line. HTML in the texts is reduced
+     * to plain text, and sections that are empty are left out.
      */
     private void share() {
         trackingService.event("Nav", "OfflinePaymentInstructions", "Share-" + offlinePayment.getPaymentMethod());
-        // With amount "10.00" and rows (Bank, 001) and (Note, null), the text becomes
-        // "10.00\nBank: 001\nNote\n", and trim removes the last newline. A row without a value
-        // shows only its name.
+        String method = getMethod();
+        // With title "<b>Boleto</b>", amount "10.00", no description, a method without instruction
+        // and rows (Bank, 001) and (Note, null), the text becomes
+        // "Boleto\n\n10.00\n\nBank: 001\nNote". Sections are separated by a blank line; rows stay
+        // on consecutive lines.
         StringBuilder text = new StringBuilder();
-        if (offlinePayment.getFormattedAmount() != null) {
-            text.append(offlinePayment.getFormattedAmount()).append('\n');
-        }
-        if (offlinePayment.getPaymentInstructions() != null) {
-            for (PaymentInstruction instruction : offlinePayment.getPaymentInstructions()) {
-                text.append(instruction.getName());
-                if (instruction.getValue() != null) {
-                    text.append(": ").append(instruction.getValue());
-                }
-                text.append('\n');
-            }
-        }
+        appendSection(text, toPlainText(offlinePayment.getTitle()));
+        appendSection(text, toPlainText(PaymentMethod.getInstruction(getActivity(), method)));
+        appendSection(text, toPlainText(getAmountText(method)));
+        appendSection(text, toPlainText(offlinePayment.getDescription()));
+        appendSection(text, getInstructionLines());
         ShareData shareData = new ShareData();
-        shareData.setSubject(offlinePayment.getTitle() != null ? offlinePayment.getTitle() : getString(R.string.offline_payments_title));
-        shareData.setText(text.toString().trim());
+        String subject = toPlainText(offlinePayment.getTitle());
+        shareData.setSubject(subject != null ? subject : getString(R.string.offline_payments_title));
+        shareData.setText(text.toString());
         shareService.otherShare(getActivity(), shareData);
     }
+
+    /**
+     * The instruction rows, one per line. A row without a value shows only its name. Rows are not
+     * HTML, so they are kept as they are and their line breaks survive.
+     */
+    private String getInstructionLines() {
+        if (offlinePayment.getPaymentInstructions() == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (PaymentInstruction instruction : offlinePayment.getPaymentInstructions()) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(instruction.getName());
+            if (instruction.getValue() != null) {
+                lines.append(": ").append(instruction.getValue());
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Reduces a text the screen shows as HTML to its plain text, or null when nothing is left.
+     */
+    private static String toPlainText(CharSequence html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        String plain = Html.fromHtml(html.toString()).toString().trim();
+        return plain.isEmpty() ? null : plain;
+    }
+
+    /**
+     * Appends a non-empty section, separated from the previous one by a blank line.
+     */
+    private static void appendSection(StringBuilder text, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
 }
